When the workout result screen is recreated, for example because the device is rotated, the exercise list always starts again at the top. Someone halfway down a long workout loses their place and has to scroll back to the exercise they were reading. The screen should come back with the list where it was left, including a row that was only partly scrolled off. This should also hold if the screen is recreated again before the list has filled. Opening a result for the first time should still start at the top.

The list gets its content in code: a header is added, then `workout_results.setAdapter(adapter)` is called, and nothing after that touches the scroll position. A freshly attached adapter puts a `ListView` at its first row, so every new instance of the activity shows the header first, whatever the user was looking at before. None of the fields beside `hasUpdated` and `progressToDashboard` holds a scroll position either.

The platform does try to help here. A `ListView` with an id saves its own position, and the default `onRestoreInstanceState` hands it back. That works when the adapter is already in place by then. Here the exercises are probably still loading at that moment, and `setAdapter` resets the list, which throws away any position it was given earlier. The cause is therefore the order of events, and the position has to be applied after the adapter is attached.

I keep two numbers: the first visible position, and how far that row is shifted from the top of the list. Both go into the instance state bundle and come back through `onRestoreInstanceState`. I could hold the list's own `Parcelable` and replay it after `setAdapter`, but that state leans on the item ids the adapter returns, and it treats a list whose first visible row is still the header as being at the top. Two integers with `setSelectionFromTop` cover a half-scrolled header as well and are easy to check. I also prefer plain lifecycle overrides to a state annotation, because `ResultActivity_` extends this class and its code then needs nothing new.

Take a header and 12 exercises, so the list counts 13 rows, with no list padding. The user has row 7 at the top, 40 pixels of it scrolled away. Today the recreated screen shows row 0. With the new code the bundle holds 7 and -40, and once the adapter is attached `setSelectionFromTop(7, -40)` puts the same row back in the same place. Positions count the header both when they are read and when they are applied, so there is no index to shift. The offset is measured from the list padding because `setSelectionFromTop` measures from there too: with a padding of 10 and a row top of -30, the saved offset is again -40.

Saving needs care when the list has no rows yet, as when the device is turned twice in quick succession. An empty list reports position 0, and writing that down would lose the 7 that is still waiting. So I only read the list when `getChildAt(0)` returns a row, and otherwise write back the values already held. That also covers the short gap between attaching the adapter and the first layout.

On a first opening there is no saved state, the position stays at -1 and the list is left alone, so it starts at the top as now. A saved position can also be too large if the content has become shorter: 15 against a count of 13 fails the comparison with `getCount()`, and the list simply starts at the top. Row heights may differ between orientations, so the offset can land slightly differently inside a row, but the row itself is right.

The restored values must be in the fields before the adapter is attached. `onRestoreInstanceState` runs as part of the launch on the main thread, and the list is probably filled from a later main-thread message, so the order should hold; it is worth confirming on a device.

A test should recreate the activity with a middle row at the top and compare position and offset afterwards. It should also save state before any rows exist and expect the earlier values to survive, try a position beyond the count, and confirm that a fresh start shows the header.

@@ -7,6 +7,7 @@
  */
 package com.valravan.droiduk.perform;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -72,6 +73,14 @@
 	private boolean hasUpdated = false;
 	private boolean progressToDashboard = false;
 
+	private static final String STATE_LIST_POSITION = "resultListPosition";
+	private static final String STATE_LIST_OFFSET = "resultListOffset";
+
+	// First visible row, counting the header, and its distance from the top of the list.
+	// A position of -1 means there is no earlier place to return to.
+	private int listPosition = -1;
+	private int listOffset = 0;
+
 	@AfterViews
 	void setup() {
 		menu_close_button.setVisibility(View.VISIBLE);
@@ -107,6 +116,11 @@
 		// The header has to be added before setAdapter so the list shows it above the exercises.
 		workout_results.addHeaderView(header);
 		workout_results.setAdapter(adapter);
+
+		// Attaching the adapter resets the list to the top, so the earlier place is applied last.
+		if (listPosition >= 0 && listPosition < workout_results.getCount()) {
+			workout_results.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
@@ -140,6 +154,30 @@
 	}
 
 	private void navigateDashboard() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without any rows the list reports position 0, so a place that is still waiting to be
+		// restored is passed on unchanged.
+		View firstRow = workout_results.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = workout_results.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the list padding, not from the edge of the view.
+			listOffset = firstRow.getTop() - workout_results.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	@Override
